The student information tests can pass without checking what their comments promise. In the empty-list test, the Contacts and Emergency clicks are never confirmed to open their screens, so "no warning on Contacts" can pass if the click never left the info screen. That test also rules out only the contacts warning, not a misplaced emergency one. The Emergency screen is never checked for borrowing the ordinary contacts. The fully filled student is never checked for a stray warning. The tests should catch these failures.

The three tests drive the student information screen and its two sub-screens through an `AppDriver`. The first test follows Ava Thompson, whose contacts and emergency lists are both filled in. The second follows Chloe Thompson, who has a contact but no emergency contact. That test is meant to prove that a warning dialog appears only on the screen whose list is empty.

The second test has the real hole. After `app.click("Contacts")` it calls `app.follow()` and discards the result. It then asserts with `assertFalse` that the dialog text does not contain "No contact listed.". A negative check like that passes just as well when nothing happened at all. If the Contacts button failed to open `ContactsActivity`, there would be no warning and the assertion would succeed. The next check, that the shown text contains "Laura Thompson", does not close the gap either. The info screen already shows several names, and I cannot rule out that a contact name appears there too. The Emergency half has the same problem: its `app.follow()` result is also discarded. The first test already does this correctly with `assertTrue(app.follow() instanceof ContactsActivity)`, so the second test should match it.

The comment on the Contacts check says the screen "must not show the empty-list warning", but the assertion only rules out the contacts wording. Suppose the screens were wired to the wrong lists. Chloe's Contacts screen would then warn with "No emergency contact listed.". `contains("No contact listed.")` is false for that text, because "No emergency contact listed." does not contain the substring "No contact listed.". So the test would pass while the screen is plainly wrong. The fix is to rule out both warning texts on a screen that should show no warning. On the Emergency screen, the positive check should also require that the contacts warning is absent.

There is a third gap on Chloe's Emergency screen. An empty emergency list could be quietly filled from her ordinary contacts. In that case the screen would show Laura Thompson and might not warn at all, or might warn and still list her. Laura is Chloe's only known contact and her emergency list is empty, so Laura must not appear on that screen. This gives a safe negative check there.

In the first test, Ava has entries in both lists. Neither screen should raise any empty-list warning, but the test never looks at the dialog text. A screen that warned wrongly while still listing its rows would pass. I will add the same two-warning check after the row assertions on both screens. I deliberately do not assert that Laura or Mark are missing from Ava's Emergency screen. The comment only says Rita Gomez is exclusive to Emergency, and the fixture may list a parent in both places, so that assertion could be wrong for valid data.

An alternative is to compare the whole dialog text against an empty string when no warning is expected. I do not know what `dialogText` returns when there is no dialog, or whether it keeps earlier text. Checking for the two specific warning strings relies only on behaviour the file already depends on: the existing tests call `dialogText().contains(...)` in both the warning and the no-warning case. Asserting the activity type through `follow()` is also something the file already does.

To make this concrete, take a Contacts button that does nothing. For Chloe, `dialogText()` has no warning, so the current `assertFalse` passes and only the name lookup on the info screen decides the result. With the change, `app.follow() instanceof ContactsActivity` is false and the test fails at the click. Now take screens wired to swapped lists. Chloe's Contacts screen shows "No emergency contact listed.". Today that passes. With the change, the second half of the `||` is true and `assertFalse` fails.

No imports are needed. `ContactsActivity`, `EmergencyActivity` and `assertFalse` are already imported. The existing checks are kept, and some are made stricter. The comments on the Chloe checks are reworded so they describe both warnings and the navigation guard.

@@ -53,12 +53,18 @@
             // are kept apart.
             assertTrue(shown, shown.contains("Laura Thompson") && shown.contains("Mother") && shown.contains("(555) 201-1002")
                     && shown.contains("Mark Thompson") && !shown.contains("Rita Gomez"));
+            // Ava has contacts, so neither empty-list warning may appear here.
+            assertFalse(app.dialogText(), app.dialogText().contains("No contact listed.")
+                    || app.dialogText().contains("No emergency contact listed."));
             // Back returns to the info screen, where the Emergency button is.
             app.back();
             app.click("Emergency");
             assertTrue(app.follow() instanceof EmergencyActivity);
             shown = Flow.shown(app);
             assertTrue(shown, shown.contains("Rita Gomez") && shown.contains("Aunt") && shown.contains("(555) 201-2001"));
+            // Ava has an emergency contact, so neither empty-list warning may appear here either.
+            assertFalse(app.dialogText(), app.dialogText().contains("No emergency contact listed.")
+                    || app.dialogText().contains("No contact listed."));
         }
     }
 
@@ -68,16 +74,22 @@
             // Chloe has a contact and no emergency contact.
             openInfo(app, "Thompson", "Thompson, Chloe");
             app.click("Contacts");
-            app.follow();
-            // Chloe has one contact, so the Contacts screen must not show the empty-list warning,
+            // The screen is checked first, so the missing warning below cannot pass merely because
+            // the click never left the info screen.
+            assertTrue(app.follow() instanceof ContactsActivity);
+            // Chloe has one contact, so the Contacts screen must show neither empty-list warning,
             // even though Emergency will.
-            assertFalse(app.dialogText(), app.dialogText().contains("No contact listed."));
+            assertFalse(app.dialogText(), app.dialogText().contains("No contact listed.")
+                    || app.dialogText().contains("No emergency contact listed."));
             assertTrue(Flow.shown(app).contains("Laura Thompson"));
             app.back();
             app.click("Emergency");
-            app.follow();
-            // Her emergency list is empty, so this screen must warn.
-            assertTrue(app.dialogText(), app.dialogText().contains("No emergency contact listed."));
+            assertTrue(app.follow() instanceof EmergencyActivity);
+            // Her emergency list is empty, so this screen must warn, and only about that list.
+            assertTrue(app.dialogText(), app.dialogText().contains("No emergency contact listed.")
+                    && !app.dialogText().contains("No contact listed."));
+            // The empty emergency list must not be filled from her ordinary contacts.
+            assertFalse(Flow.shown(app).contains("Laura Thompson"));
         }
     }
 
